The wall-loading tests leave the wall stub switched offline for whatever test runs next, so the outcome of other wall tests can depend on the order JUnit picks. The wall coverage is also thin in places. Nothing shows that the 10s retry keeps going past the third load. Nothing shows that a wall which recovers on a retry stops retrying and can then be shown. Nothing shows that walls move when they are shown again. The cqPack check never runs with a failing wall and a long clock. The suite should be order-independent and cover these paths.

The retry test sets FoxWallView.offline to true before launch and never sets it back. The field is written as a plain static on the stub class, so its value lasts for the rest of the JVM, not just that one test. Nothing in this class resets it, and launch probably does not either, because the retry test relies on the flag surviving launch.

JUnit makes no promise about the order of test methods within a class. If the retry test happens to run before wallsShowHideAndReportClicks, the later test starts with the stub still offline. Its gameForShow("100;200") then meets a wall that never loaded. The retry test itself says such a wall stays GONE, so the VISIBLE assertion fails for a reason that has nothing to do with showing walls. The order-independence problem is real, and it comes straight from a line in this file.

I fix it with a JUnit @After method in this class that puts FoxWallView.offline back to false. I looked at two other options. The first is resetting the flag at the end of the retry test, but an assertion failure earlier in that test would skip the reset. The second is resetting it at the start of every test, but that means touching each test and trusting new ones to copy it. An @After method runs even when a test fails. It also still lets a test set the flag before launch, as the retry test does now. GameTest probably has its own teardown. JUnit 4 runs a subclass's @After methods before the superclass's, so adding one here is safe. The change needs the org.junit.After import.

Once the flag can be trusted to reset, the wall behaviour is worth covering more fully. The retry test's name says the wall retries after 1s and then every 10s. Its assertions stop at the third load, so they only show one 10s interval. I add another bracket in the same style as the existing ones. After the third load, pass(9999) must still give a count of 3, and one more step must give 4. This pins down that the 10s interval is the steady state and does not drop back to 1s or stop. The existing check that gameForShow leaves TMAw1 GONE stays after it, unchanged.

The opposite case has no test at all: a wall that fails once and then succeeds. In the new test the stub starts offline, launch and JS_removeLoginIMG run, and pass(999) leaves wallLoads() at 1. Then the flag goes back to false, and the next step brings load 2, which now succeeds. From there I pass 10000 steps twice and expect the count to stay at 2, since a loaded wall has nothing to retry. Under the present lines nothing stops the retry timer from running forever after a successful reload, and this test would catch that. At the end, gameForShow("100;200") must make TMAw1 VISIBLE at x 100 and y 200. That matches what the first test expects of a wall that loaded straight away.

Here is the load count under each test. In the extended retry test, loads come at steps 0, 1000, 11000 and 21000, so after 21000 steps the count is 4. In the recovery test, loads come at steps 0 and 1000, and the count is still 2 at step 21000. If the recovery test ran without the flag being cleared, the count at step 11000 would be 3. The test would fail at its first 10000-step check, which is the point of having it.

The recovery test counts with wallLoads(), which matches only the exact line "FoxWallView loadAd 372165 user=" under the Tuia tag. This works because both the failed first load and the successful retry come from the same game wall and log the same text. If a successful load logged something different, this count would not include it. The helper's comment already says each counted line is one loadAd, so I rely on that.

The first test covers show, hide and click, but always with one show per wall. It never checks that a second gameForShow moves a wall that is already up, or that a show after a hide uses the new coordinates rather than the old ones. That is a likely place for a bug, for example code that only moves the view when it changes from GONE to VISIBLE. The new test calls gameForShow("100;200") and then gameForShow("40;60"), and expects TMAw1 at 40 and 60. After gameForHide it calls gameForShow("10;20") and expects VISIBLE at 10 and 20.

The same test runs txForShow("300;400"), then txForHide, then txForShow("500;600"). It expects TMAw2 VISIBLE, with x equal to 500 minus the layout width and y equal to 600 minus the layout height. That reuses the bottom-right anchoring the first test already describes, so the arithmetic follows the existing comment. With a width of 120, for example, x would be 380. I build the expected value from getLayoutParams() as the first test does, not from a literal, so it does not depend on the layout's sizes.

I leave the first test alone. It already does one thing clearly, and its click assertion expects exactly one MiniGameAPI line. Adding more show calls there would mix repositioning with click reporting, and a failure would then be harder to read.

The cqPack test checks that the Tuia, AppLog and MiniGameAPI tags stay empty when cqPack is off. But the wall stub in that test is online, and the clock only moves 1000 steps in total. If the wall code ignored cqPack only on its retry path, this test would not notice, because with an online stub there is never a retry. I set FoxWallView.offline to true before launch and add pass(10000) after showVideo. An ungated wall would then log a load and at least one retry under Tuia. The existing empty-log assertions turn that into a failure. This only makes the test stricter, and the new @After method cleans up the flag.

Setting the flag before launch matches the retry test's existing setup. cqPack is switched off only after launch, as the header comment says of the application values. JS_removeLoginIMG comes after the switch, so a wall that starts loading there runs under cqPack false. Moving the reward video call later, or changing its arguments, is out of scope, so loadRewardVideo, the 1000-step pass and showVideo stay as they are. The extra pass(10000) goes after them.

The header comment describes how the tests drive the game and says which application fields change after launch. It does not mention the offline flag. I extend it to say that FoxWallView.offline is static, that tests set it before launch when they need loads to fail, and that it is reset after every test. That way the next test that sets it can rely on the reset.

None of this loosens an existing check. Every assertion that exists today stays, with the same values. The changes are the new teardown, two new tests, one more bracket in the retry test, and a stricter setup for the cqPack test. The tests still depend on the same calls, the same tags and the same helper, so nothing outside this class has to change.

@@ -5,7 +5,8 @@
  * and the kept-player login report. Each test calls launch first, then makes game calls through
  * call, moves the clock with pass and reads lines back by tag with logs. The zjPack, cqPack and
  * channelID values on the application instance are changed after launch to switch the reporting
- * paths.
+ * paths. FoxWallView.offline is static and is set before launch where a test needs loads to
+ * fail; it is put back after every test so that no later test starts with a failing wall.
  */
 package cn.pelnolia.hxqw;
 
@@ -19,6 +20,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class PartnersTest extends GameTest {
@@ -29,6 +31,15 @@
      */
     private long wallLoads() {
         return logs("Tuia").stream().filter(m -> m.equals("FoxWallView loadAd 372165 user=")).count();
+    }
+
+    /**
+     * FoxWallView.offline outlives the test that sets it. Putting it back here keeps a failing
+     * wall from reaching tests that expect the wall to load and show, whatever order they run in.
+     */
+    @After
+    public void bringTheWallBackOnline() {
+        FoxWallView.offline = false;
     }
 
     @Test
@@ -61,6 +72,58 @@
     }
 
     @Test
+    public void wallsMoveWhenShownAgain() {
+        launch();
+        call("JS_removeLoginIMG", "");
+        View game = activity.findViewById(R.id.TMAw1);
+        View tx = activity.findViewById(R.id.TMAw2);
+        // A second gameForShow while the wall is up moves it to the new corner.
+        call("gameForShow", "100;200");
+        call("gameForShow", "40;60");
+        assertEquals(View.VISIBLE, game.getVisibility());
+        assertEquals(40f, game.getX(), 0);
+        assertEquals(60f, game.getY(), 0);
+        // After a hide, the next show brings the wall back at the position it is given, not the
+        // old one.
+        call("gameForHide", "");
+        call("gameForShow", "10;20");
+        assertEquals(View.VISIBLE, game.getVisibility());
+        assertEquals(10f, game.getX(), 0);
+        assertEquals(20f, game.getY(), 0);
+        // The tx wall keeps its bottom-right anchor across a hide and a second show.
+        call("txForShow", "300;400");
+        call("txForHide", "");
+        call("txForShow", "500;600");
+        assertEquals(View.VISIBLE, tx.getVisibility());
+        assertEquals(500f - tx.getLayoutParams().width, tx.getX(), 0);
+        assertEquals(600f - tx.getLayoutParams().height, tx.getY(), 0);
+    }
+
+    @Test
+    public void aWallThatComesBackOnlineStopsRetryingAndShows() {
+        // The first load fails while the stub is offline; the stub is back before the 1s retry.
+        FoxWallView.offline = true;
+        launch();
+        call("JS_removeLoginIMG", "");
+        pass(999);
+        assertEquals(1, wallLoads());
+        FoxWallView.offline = false;
+        pass(1);
+        assertEquals(2, wallLoads());
+        // The retry loaded, so no 10s retry follows it, however long the clock runs.
+        pass(10000);
+        assertEquals(2, wallLoads());
+        pass(10000);
+        assertEquals(2, wallLoads());
+        // A wall that loaded on a retry shows like one that loaded at once.
+        View game = activity.findViewById(R.id.TMAw1);
+        call("gameForShow", "100;200");
+        assertEquals(View.VISIBLE, game.getVisibility());
+        assertEquals(100f, game.getX(), 0);
+        assertEquals(200f, game.getY(), 0);
+    }
+
+    @Test
     public void aWallThatFailsRetriesAfter1sThen10sAfterMoreThanThreeFailures() {
         // With the wall stub offline, loads keep failing, so every load after the first is a
         // retry.
@@ -78,6 +141,12 @@
         assertEquals(2, wallLoads());
         pass(1);
         assertEquals(3, wallLoads());
+        // The interval stays at 10s from then on: 9999 more steps leave the count at 3, and one
+        // more (10000 since the third load) brings the fourth.
+        pass(9999);
+        assertEquals(3, wallLoads());
+        pass(1);
+        assertEquals(4, wallLoads());
         // A wall that never loaded stays hidden even when the game asks to show it.
         call("gameForShow", "");
         assertEquals(View.GONE, activity.findViewById(R.id.TMAw1).getVisibility());
@@ -132,6 +201,9 @@
 
     @Test
     public void nothingOfThisRunsOutsideTheCqPack() {
+        // The wall stub is offline, so a wall that did start loading would keep logging retries
+        // while the clock moves.
+        FoxWallView.offline = true;
         launch();
         // With cqPack off, none of the calls below may log under any of the three partner tags,
         // including the wall and reward video calls.
@@ -144,6 +216,8 @@
         call("loadRewardVideo", "user7;945");
         pass(1000);
         call("showVideo", "");
+        // Long enough for the 1s retry and a 10s retry, had the wall been started.
+        pass(10000);
         assertTrue(logs("Tuia").isEmpty());
         assertTrue(logs("AppLog").isEmpty());
         assertTrue(logs("MiniGameAPI").isEmpty());
